A new archive-borrow record can only be started by opening the borrow list and then tapping the toolbar add button. Another screen, or a shortcut, that wants to take the user straight to a new record has no way to ask for that. Please let other code open the borrow list so that the add editor comes up at once, with the list waiting behind it. The request should be honoured once: rotating the device or coming back from recents must not bring up another editor. Opening the list the ordinary way must work as before.

Today the only place in this activity that starts a new record is toolBarAddButtonEvent. It calls the super method and then AppUtil.showArchivesBorrowEdit with flag "0" and a null model, which is what the comment there describes as starting a new record. Nothing in these lines looks at the intent that started the activity, so a caller cannot say anything beyond "show the list". The need is for one more piece of information on the way in, and for the activity to act on it.

I know that AppUtil opens this screen with an Intent built from nothing but a context and ArchivesBorrowActivity.class. That launch has to keep its meaning, so the request must be optional and default to off. A boolean extra read with a default of false does that: an intent without the extra is a plain visit to the list. I keep the extra's key private and offer a static createAddIntent(Context) that returns the prepared intent, so callers never spell the key themselves and can still add their own flags or pass the intent to a shortcut.

An obvious alternative is for callers to use showArchivesBorrowEdit directly with "0" and null. That opens the editor, but without the list underneath, so backing out lands wherever the user came from instead of among the borrow records. It also spreads the meaning of flag "0" to every caller. Sending the request through this activity keeps that knowledge in one place and leaves the list on the back stack.

Once the request is recognised, I call toolBarAddButtonEvent itself and not a second copy of the editor call. The super method probably does little, but whatever it does happens for a button tap, and a requested add should be the same thing as that tap. If the way a new record is started ever changes, both routes follow.

The question of when to act matters more. I could put the check at the end of initializationData, after setBaseModel, but that method receives no saved state, so it cannot tell a first launch from a recreation. The intent survives a rotation with its extra intact, and the editor would open again over the one already there. onPostCreate receives the saved state, and it runs after onCreate and onStart. The base class probably calls initializationData from onCreate, so the table should be configured by then; nothing in the editor call depends on that order, though. I act only when savedInstanceState is null.

Two more paths need care. If the activity is already on top and a caller uses single-top delivery, onCreate does not run and the request arrives in onNewIntent. There I store the new intent with setIntent, so getIntent reflects the latest launch, and then run the same check. The other path is recents: when the activity was the root of a task and the user left it with back, the system can start it afresh from the old intent with no saved state. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a marked intent as a plain visit even if the extra is true.

Take the intent from createAddIntent as an example. Under the present code, an intent carrying that extra set to true just shows the list, because the extra is never read. Under the new code, on a first launch savedInstanceState is null, the history flag is absent and getBooleanExtra returns true, so showArchivesBorrowEdit is called once with "0" and null. After a rotation savedInstanceState is not null, the check is skipped and no second editor opens. With an intent built only from context and class, getBooleanExtra returns false, and the user sees the list and nothing more, as now.

The list itself keeps its setup: setAddButtonVisibility(true), setSearchSwitch(true) and the query model are untouched, so the user who backs out of the editor can still search or add by hand. Whether a freshly saved record shows up in the list on return depends on how the base class refreshes. That still has to be checked, because in a direct launch the list query probably starts before the record exists. The class comment gets a sentence about the new entry, since it otherwise describes the button as the only way into add mode.

A test should pin down the number of editor launches for each route. A launch with the prepared intent gives one; the same launch followed by recreation still gives one in total; a plain intent gives none; an intent with the extra and the history flag gives none. Delivering the prepared intent through onNewIntent to a running list gives one, and delivering a plain one gives none. It is also worth asserting that the started editor receives the same flag as after a tap on the add button, since that sameness is the point of sharing the method.

@@ -4,10 +4,16 @@
  * table view. The toolbar add button opens the editor in add mode, and tapping a row opens the
  * details screen for that record. No group buttons are supplied, and modelParameterSetting adds
  * nothing to the query from the search binding.
+ *
+ * An intent from createAddIntent opens the list and then the editor in add mode on top of it, as
+ * if the add button had been tapped. Any other intent only shows the list.
  */
 package com.talberel.app.workarea.archivesBorrow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talberel.app.R;
@@ -22,6 +28,18 @@
 
 public class ArchivesBorrowActivity extends BaseTableActivity<ArchivesBorrowModel> {
 
+    // Boolean extra; absent or false means a plain visit to the list.
+    private static final String EXTRA_START_ADD = "archivesBorrowStartAdd";
+
+    /**
+     * Builds an intent that shows the list with the editor for a new record already open on top.
+     */
+    public static Intent createAddIntent(Context context) {
+        Intent intent = new Intent(context, ArchivesBorrowActivity.class);
+        intent.putExtra(EXTRA_START_ADD, true);
+        return intent;
+    }
+
     @Override
     public void initializationData(BaseTableModelView<ArchivesBorrowModel> baseModelView) {
 
@@ -34,6 +52,24 @@
         baseModelView.setSearchSwitch(true);
         baseModelView.setItemLayout(R.layout.item_filseborrow_application);
         baseModelView.setBaseModel(filesCreditModel);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still holds its first intent, and the request in it has already
+        // been served.
+        if (savedInstanceState == null) {
+            openEditorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the list is already on top and the caller asked for single-top delivery.
+        setIntent(intent);
+        openEditorIfRequested(intent);
     }
 
     @Override
@@ -68,6 +104,15 @@
         AppUtil.showArchivesBorrowEdit(ArchivesBorrowActivity.this,"0",null);
     }
 
+    // Takes the same path as the add button when the intent asks for a new record. A launch from
+    // recents replays an old intent, so it counts as a plain visit to the list.
+    private void openEditorIfRequested(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_START_ADD, false)) {
+            toolBarAddButtonEvent();
+        }
+    }
+
     @Override
     public void onItemClick(View view, BaseModel baseModel, long position) {
         super.onItemClick(view, baseModel, position);
